All events that share the same header data are uploaded in one request, however much data they hold. When that one request fails, none of its events count as uploaded, so a large backlog gains nothing from the attempt. Keep each request to a moderate size, so that a big group goes out in several requests and a failure affects only the events it carried. The returned ids must stay trustworthy: within a group, an id counts only if everything sent under it was accepted. Small groups should upload as today. Extra requests, and a longer blocking call when they fail, are acceptable.

Today uploadEvents keeps, for every distinct EventKey, a pair made of a set of event ids and a list of EventEntry objects. For each key it fills a single PostData with the header and every entry in that list, calls post once, and adds the whole id set to allEventIds if no IOException comes out. Nothing on that path looks at how much the message holds, so the size of a request is whatever the caller has queued under one key.

That matters because the key describes things like the user, device and session, which probably change rarely. A backlog built up offline will therefore tend to fall into very few groups, perhaps one. The larger that single body is, the more likely a weak connection breaks it, and the result is all or nothing: a failure returns none of the group's ids. If the caller keeps unreturned events and tries again, which is the likely use of the return value, the next attempt is at least as large and no more likely to get through.

The cure is to let one key produce several requests. Each carries the same header and a bounded share of the entries, and each has its own outcome. The server should have no trouble with this, since two separate calls with the same key already produce two messages with equal headers. The message type, its fields and the way it is posted do not change.

I have to choose what to bound. A count of entries is the simplest, but every entry has a path, a category and an open-ended map of extras, so a fixed count says little about bytes. The built Frog.Entry can report its serialized size, so I use that and cap the sum at 256 * 1024, which is 262144 bytes. The figure is a judgement and not a known server limit: large enough that ordinary uploads stay in one request, small enough that losing one is cheap. It covers the entries before compression, and the header and field framing come on top. I say so at the constant, so that nobody takes it for an exact body size.

The current data structure cannot support this. Once ids sit in a set and entries in a separate list, nothing tells me which id belongs to which entry, and I need that to know which ids a given request carries. So a group becomes a list of pairs, each holding one event id and its entry. The lookup that finds the group stays as it is, a scan over the keys with equals. Replacing it with a hash lookup would depend on how EventKey hashes, which is a separate question and does nothing for request size.

While walking a group I keep a current batch, which is a set of ids and a PostData builder that already has the header. A new batch starts when there is none yet, or when the running total plus the next entry would be greater than the cap. The comparison is strict, so entries adding up to exactly 262144 still travel together. The running total is a long, because one huge entry followed by another should not be able to overflow the sum.

An entry that is over the cap by itself still has to go somewhere. If it is the first in the group there is no batch, so it opens one. The entry after it then finds the total already too high and opens the next. No empty request is ever produced, and the oversized event is sent alone. Dropping it would quietly lose data that is accepted for sending today, and an entry cannot be divided without changing what it means.

Take three events a, b and c under one key, each with an entry of 100000 bytes. At present they form one message of about 300000 bytes, and if that post throws, none of the three ids is added. With the cap, a and b reach 200000, c would make 300000, so c goes into a second batch. If the first request succeeds and the second fails, the result contains a and b, and only c is left out. If both succeed, the result is the same three ids as now.

Repeated ids need care. The same id can occur twice in a group, and both entries are sent. Today they share one request, so the id is accepted or refused as a whole. With batches they can land in different requests. Suppose a has 200000 bytes, b has 60000, and a second a has 10000: the first two make 260000 and fit, the third would make 270000 and starts a new batch. If that batch fails, reporting a as uploaded would probably make the caller discard an entry the server never received.

To prevent that I collect accepted and failed ids separately for each group, and take the failed ones away from the accepted ones before adding to allEventIds. In the example the result is b alone. The price is that the first a entry may be sent again later, but a duplicate is a smaller harm than a loss, and a failed group followed by a retry can already cause one. The subtraction stays within one key, because an id that occurs under two different keys is already reported when either group succeeds, and I leave that rule alone.

After a failed batch I carry on with the remaining ones. Stopping would be quicker on a dead network, but a request that the server refuses every time would then hold back everything behind it in the group. Carrying on also matches how one failed group does not prevent the next from being tried. The cost is real: with no connectivity, a group that used to fail once now fails once per batch, and the blocking call lasts longer by that much. With this cap I expect the number of batches to stay small.

Exceptions other than IOException keep their present effect. They leave uploadEvents, and the ids already collected are not returned. I build all entries of a group before posting its first batch, so an entry that cannot be built still stops the call before anything of its group is sent, as it does now. That is also why the batches are gathered in a list first and not posted from inside the building loop. The builders for one group are held together for a while, but that group's entries are already held in one builder today, and the byte array and compression work are now per batch.

Several comments speak of a group failing or succeeding as a unit, including the one beside the response code check in post. They would become false, so they have to speak of batches. The summary at the top also has to say that one key can produce more than one PostData. The signatures of uploadEvents and post stay the same, so callers need no change.

Tests should use a local HTTP server that can refuse a chosen request. They should pin down that a small group gives exactly one request, that a group over the cap gives several with equal headers and the entries in input order, and that refusing the second leaves only its ids out. The repeated id split across an accepted and a refused request deserves its own case, as do a single oversized entry at the front of a group and a total that lands exactly on the cap.

@@ -1,10 +1,11 @@
 /*
- * Groups queued events by their shared header data and sends each group as one gzip-compressed
- * protobuf POST, then returns the ids of events in groups that were accepted. Each input pair
- * holds an event id and a JSON string, which EventWrapper splits into an EventKey for the header
- * and an EventEntry for the body. uploadEvents builds one PostData per distinct key and hands it
- * to post, which throws IOException on a network failure or a non-2xx status. Ids of unparseable
- * events and of failed groups are left out of the result.
+ * Groups queued events by their shared header data and sends each group as one or more
+ * gzip-compressed protobuf POSTs, then returns the ids of events that were accepted. Each input
+ * pair holds an event id and a JSON string, which EventWrapper splits into an EventKey for the
+ * header and an EventEntry for the body. uploadEvents splits the entries of one key into batches
+ * of limited size, builds one PostData per batch and hands it to post, which throws IOException
+ * on a network failure or a non-2xx status. Ids of unparseable events and of failed batches are
+ * left out of the result.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     public final String url;
 
+    /**
+     * 单个请求中所有 entry 序列化后的总大小上限 (字节, 压缩前).
+     *
+     * The header and the protobuf field framing are not counted, so a body can be slightly larger.
+     * A single entry above the limit is still sent, in a request of its own.
+     */
+    private static final int MAX_BATCH_ENTRY_BYTES = 256 * 1024;
+
     public EventUploader(final String url) {
         this.url = url;
     }
@@ -51,7 +60,8 @@
     public final HashSet<String> uploadEvents(final AbstractList<Pair<String, String>> events) {
         // 1) 按相同的基本数据分类
 
-        HashMap<EventKey, Pair<Set<String>, List<EventEntry>>> categories = new HashMap<>();
+        // Each group keeps every entry next to its event id, in input order.
+        HashMap<EventKey, List<Pair<String, EventEntry>>> categories = new HashMap<>();
 
         // pair.first is the event id and pair.second is its JSON; the list is read once, in order.
         for (final Pair<String, String> pair : events) {
@@ -77,38 +87,31 @@
             boolean switchFound = false;
             for (EventKey k : categories.keySet()) {
                 if (k.equals(key)) {
-                    Pair<Set<String>, List<EventEntry>> categoryPair = categories.get(k);
-                    categoryPair.second.add(entry);
-                    // A repeated event id in one group is kept once in the id set, but its entry
-                    // is still appended, so that entry is sent twice.
-                    categoryPair.first.add(eventId);
+                    // A repeated event id is appended again with its own entry, so both entries
+                    // are sent.
+                    categories.get(k).add(Pair.create(eventId, entry));
 
                     switchFound = true;
                     break;
                 }
             }
 
-            // No equal key was found, so this event starts a new group with its own id set and
-            // entry list.
+            // No equal key was found, so this event starts a new group.
             if (!switchFound) {
-                final Set<String> processedEventIds = new HashSet<>();
-                final List<EventEntry> entries = new LinkedList<>();
-                processedEventIds.add(eventId);
-                entries.add(entry);
-
-                categories.put(key, Pair.create(processedEventIds, entries));
-            }
-        }
-
-        // Receives ids only from groups whose post succeeded. Empty input, or a run where every
-        // group fails, returns an empty set.
+                final List<Pair<String, EventEntry>> entries = new LinkedList<>();
+                entries.add(Pair.create(eventId, entry));
+
+                categories.put(key, entries);
+            }
+        }
+
+        // Receives ids only from batches whose post succeeded. Empty input, or a run where every
+        // batch fails, returns an empty set.
         final HashSet<String> allEventIds = new HashSet<>();
 
         // 2) 对每个独立上传
-        for (Map.Entry<EventKey, Pair<Set<String>, List<EventEntry>>> i : categories.entrySet()) {
+        for (Map.Entry<EventKey, List<Pair<String, EventEntry>>> i : categories.entrySet()) {
             // 2.1) 构造 protobuf data
-
-            Frog.PostData.Builder builder = Frog.PostData.newBuilder();
 
             // 2.1.1) header
             final EventKey key = i.getKey();
@@ -133,16 +136,20 @@
                         .build();
                 headerBuilder.addExtras(keyValue);
             }
-            // Every entry in this PostData shares this one header, which is built from the group's
+            // Every batch of this group carries this one header, which is built from the group's
             // key.
             Frog.Header header = headerBuilder.build();
-            builder.setHeader(header);
 
             // 2.1.2) entries
-            List<EventEntry> entries = i.getValue().second;
+            // Each batch becomes one request. It pairs the event ids it carries with the PostData
+            // being filled. All batches are built before the first one is sent.
+            final List<Pair<Set<String>, Frog.PostData.Builder>> batches = new LinkedList<>();
+            Pair<Set<String>, Frog.PostData.Builder> currentBatch = null;
+            long currentBatchBytes = 0;
             // A LinkedList keeps insertion order, so entries are sent in input order within the
             // group.
-            for (EventEntry oneOfEntries : entries) {
+            for (Pair<String, EventEntry> idAndEntry : i.getValue()) {
+                final EventEntry oneOfEntries = idAndEntry.second;
                 Frog.Entry.Builder entryBuilder = Frog.Entry.newBuilder();
                 entryBuilder.setEntryId(oneOfEntries.entryId);
                 entryBuilder.setTime(oneOfEntries.time);
@@ -157,31 +164,50 @@
                     entryBuilder.addExtras(keyValue);
                 }
                 Frog.Entry entry = entryBuilder.build();
-                builder.addEntries(entry);
+
+                // Start a new batch when this entry would take the current one over the limit. An
+                // entry that is over the limit by itself ends up alone in its batch.
+                final int entryBytes = entry.getSerializedSize();
+                if (currentBatch == null
+                        || currentBatchBytes + entryBytes > MAX_BATCH_ENTRY_BYTES) {
+                    final Set<String> batchEventIds = new HashSet<>();
+                    final Frog.PostData.Builder builder = Frog.PostData.newBuilder();
+                    builder.setHeader(header);
+
+                    currentBatch = Pair.create(batchEventIds, builder);
+                    currentBatchBytes = 0;
+                    batches.add(currentBatch);
+                }
+                currentBatch.first.add(idAndEntry.first);
+                currentBatch.second.addEntries(entry);
+                currentBatchBytes += entryBytes;
             }
 
             // 2.2) 发送
 
-            Frog.PostData data = builder.build();
-
-            // Only an IOException marks the group as failed. Any other exception leaves
-            // uploadEvents, and the ids of groups already sent are not returned.
-            boolean successful = false;
-            try {
-                post(data);
-                successful = true;
-            }
-            catch (IOException ex) {
-
+            final Set<String> acceptedEventIds = new HashSet<>();
+            final Set<String> failedEventIds = new HashSet<>();
+            // A failed batch does not stop the ones after it.
+            for (Pair<Set<String>, Frog.PostData.Builder> batch : batches) {
+                Frog.PostData data = batch.second.build();
+
+                // Only an IOException marks the batch as failed. Any other exception leaves
+                // uploadEvents, and the ids of batches already sent are not returned.
+                try {
+                    post(data);
+                    acceptedEventIds.addAll(batch.first);
+                }
+                catch (IOException ex) {
+                    failedEventIds.addAll(batch.first);
+                }
             }
 
             // 2.3) 上传结果处理
 
-            if (successful) {
-                // All ids in the group count as uploaded together; there is no per-event result.
-                final Set<String> eventIds = i.getValue().first;
-                allEventIds.addAll(eventIds);
-            }
+            // A repeated event id can have entries in several batches of this group. It counts as
+            // uploaded only if none of those batches failed.
+            acceptedEventIds.removeAll(failedEventIds);
+            allEventIds.addAll(acceptedEventIds);
         }
 
         return allEventIds;
@@ -219,7 +245,7 @@
             }
 
             // Reading the response code completes the exchange. A network failure here throws
-            // IOException, which marks the group as failed. A non-2xx status also fails the group.
+            // IOException, which marks the batch as failed. A non-2xx status also fails the batch.
             final int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode);
